Calling setItemType on a VipCardAdapter whose list is already on screen leaves the visible cards in their old style, while cards scrolled in afterwards use the new one, so normal and SVIP styling end up mixed in one list. Changing the type should restyle the whole list at once. Setting the type already in use should do nothing, and setting it before display must work as it does now.

setItemType only stores its argument in itemType and tells nobody. The field is read in getItemViewType, which returns TYPE_DESC for an item with an empty title and itemType for every other item. That method is a pull: RecyclerView asks it when it needs a holder for a position, and a row that is already laid out is not asked about again until the adapter announces a change. So a new itemType reaches only the rows that happen to be laid out later.

Take a list of titled items on TYPE_NORMAL, with the first few cards on screen, and call setItemType(TYPE_SVIP). With the present lines, getItemViewType would now answer 1 for each of those positions, but nothing prompts the list to ask, so the visible cards stay normal and the next ones scrolled in arrive as SVIP. With the new lines the same call ends in notifyDataSetChanged, the list asks again for every position it shows, gets 1, and the visible cards become SVIP as well. An untitled item answers 2 before and after, so it stays a description row.

I choose a full refresh over notifying single positions. Almost every row changes type when itemType changes, and only the untitled ones do not, so picking out positions would mean walking the items and testing titles a second time for very little gain. Relying on callers to refresh after the setter is the other option, but it leaves the trap in place for the next caller. The refresh belongs with the assignment, and the comment on getItemViewType should say why, since that is where the dependency on itemType sits.

A refresh has a cost, so I return early when the type passed in equals the current one; a repeated setItemType(TYPE_SVIP) then leaves the list alone. VipSubscribeActivity sets the type on each of its two adapters straight after creating it. At that moment no list is observing the adapter, so the notification has no one to reach and those adapters behave as they do today. One thing does become stricter: RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so calling the setter from inside binding, for instance, now throws where it used to store the value silently. That would be an odd place to switch the type, but it deserves a line in the setter's documentation, along with the main thread requirement.

A test should register an AdapterDataObserver and pin down that moving from TYPE_NORMAL to TYPE_SVIP gives exactly one onChanged, and that setting TYPE_SVIP again gives none. It should also check that getItemViewType returns the new type for a titled item after the switch and still TYPE_DESC for one with an empty title. Setting the type with no observer registered should simply take effect.

@@ -37,8 +37,19 @@
         super(context);
     }
 
+    /**
+     * Chooses the row type for the items that have a title. A different type refreshes the whole
+     * list, so cards already on screen switch too; passing the type already in use does nothing.
+     * As with any full refresh, call this on the main thread and not while the list is computing
+     * a layout or scrolling.
+     */
     public void setItemType(@CardType int type) {
+        if (itemType == type) {
+            return;
+        }
         itemType = type;
+        // Rows already laid out keep their old holder until the list asks for view types again
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,12 +68,15 @@
     }
 
     /**
-     * For example, in the SVIP adapter an item with a title gets 1 (TYPE_SVIP) and an item with an
+     * For example, in the SVIP adapter an item with a title gets 1 (TYPE_SVIP). An item with an
      * empty title gets 2 (TYPE_DESC), whatever itemType is set.
+     * <p>
+     * The answer follows the current itemType, but the list does not ask again for rows it has
+     * already laid out. That is why setItemType has to announce a change of type.
      */
     @Override
     public int getItemViewType(int position) {
-        // Items without a title are shown as description rows
+        // Items without a title are shown as description rows, all others in the current itemType
         return StringUtil.isEmpty(getItem(position).title) ? TYPE_DESC : itemType;
     }
 
